An element of GF(2^131) can be built directly from three 64-bit words, but nothing checks that the words stay below bit 131. Words with higher bits set are kept as they come, so one field value can have several representations. Equality, trace and addition then give wrong answers for it.

Oversized words should yield the same element as their reduced form. Words already in range must still be stored as the caller's own array. For oversized input, the caller's array stays untouched and the element holds a separate one. An array shorter than three words may now fail at construction.

The constructor that takes a long array assigns the array and does nothing else. Its comment asks for three words and says nothing about what may be in them. Three words hold 192 bits, while an element of this field has 131, so 61 bits of word 2 have no meaning in a reduced element. If any of them is set, the array still stands for a perfectly good polynomial, just not the one representative that the rest of the class expects.

The other constructor shows that the limit matters. Its comment says that only values of at most 131 bits are accepted, and gives 2^131 as an example of a value that is refused. The same value written as the words 0, 0, 8 goes straight through the array constructor. So the two ways of creating an element disagree about what an element is, and only one of them guards the form that the methods rely on.

The methods do rely on it. The equals method compares word by word from index 2 down to 0, which is only field equality if each value has exactly one set of words. The trace method picks out bits 0, 123 and 129 and ignores everything else, so a contribution from bit 131 or above is simply lost. The add method XORs the words and hands the outcome to the same constructor, so a stray high bit in one operand survives into the sum.

Take the words 0, 0, 8, that is, bit 131 alone. Compared with the reduced element for the same value, equals returns false today at its first step, because word 2 is 8 on one side and at most 7 on the other. Adding those two elements should give zero, since they are equal in the field, but the XOR leaves the 8 in word 2 and the sum is a non-zero set of words. The trace works out as 0 ^ (0 ^ 4), masked to the lowest bit, so it is 0 whatever the folded value would say.

With the new constructor, 8 shifted right by three is 1, so the words count as oversized. They are copied into the low part of a five-word array, and Field131Math.reduce writes the reduced words into a fresh three-word array. The element then holds the same words as its reduced twin, equals returns true, the XOR of the two is three zero words, and the trace reads the bits it is meant to read. For the words 5, 0, 7, the shift gives 0, the caller's array is stored as it is, and nothing differs from today.

I considered refusing oversized words, as the BigInteger constructor does with its own bad input. That would be consistent on the surface, but it turns something that constructs today into a failure, and the words do have a well-defined meaning in the field. A BigInteger that is too large is more likely a mistake by whoever parsed it, while an unreduced word array is an ordinary intermediate form in this kind of arithmetic. Reducing it gives the caller what the value means.

I also considered normalising inside each method that reads the words. That spreads one rule over many places, repeats the work on every call and is easy to forget in the next method. It would also leave open whether the multiplication and squaring helpers cope with oversized operands, which I would have to check in Field131Math and which I doubt. If every array is brought into range on the way in, that question does not arise for elements built this way.

For the fold itself I use Field131Math.reduce rather than writing the shifts by hand. The class comment already describes it as the step that brings an extended product back to three words. Such a product has bits from 131 to 191 in its word 2, so the helper must already fold exactly the bits that cause trouble here. Leaving words 3 and 4 at zero just means there is nothing above bit 191 to bring down. A second copy of the reduction in this class could drift away from the first.

Keeping the caller's array when it is in range matters for two reasons. The present comment promises that the array itself is stored, and some code probably depends on that, if only by building an element around an array it goes on to fill. An array of zeros passes the check and is kept, so that pattern works as before. The other reason is cost: add ends in this constructor, as other operations probably do, and for a reduced result the extra work is one shift and one comparison with no allocation.

The shift has to be unsigned. With word 2 equal to Long.MIN_VALUE, only bit 191 is set, and the unsigned shift gives a large positive number, which is correctly not zero. A comparison such as words[2] > 7 would treat that word as negative and let it through. For oversized input I write into a new array and not back into the caller's, because a constructor that alters its argument would be an unpleasant surprise for anyone still using it.

Two limits remain. The values field is public and its contents can be changed after construction, so code that writes high bits into it later can still break the rule; the comment on the field says what must hold. An array with fewer than three words now fails in the constructor, when word 2 is read, and not in whichever method first reaches that index. Such an array was never allowed, and failing early points closer to the cause. I leave longer arrays alone, as only the first three words are looked at.

A test should build an element from 0, 0, 8 and check that word 2 ends up at most 7, that the input array still reads 0, 0, 8, and that the element equals the one built from its own toBigInteger value. Adding those two should give zero, and their traces should agree. The same checks are worth running with Long.MIN_VALUE in word 2 and with all 192 bits set. At the boundary, a word 2 of 7 must keep the very same array instance, which pins down both the limit and the promise to callers.

@@ -5,6 +5,10 @@
  * first write a wider unreduced product into an extended array, then Field131Math.reduce folds it
  * back to three words. Operations return new elements, except negate and squareN with a count
  * below 1, which return this.
+ *
+ * Elements are held reduced, with no bit above 130 set, so each field value has exactly one set of
+ * words. Comparisons, the trace and the single-bit tests read the words directly and depend on
+ * this; both constructors see to it.
  */
 package unnamed;
 
@@ -12,6 +16,13 @@
 
 public final class SecT131FieldElement extends BinaryFieldElement {
 
+    // Word 2 holds bits 128 to 130 of an element, so only its lowest three bits may be set.
+    private static final int TOP_WORD_BITS = 3;
+
+    /**
+     * The three words of the reduced element, lowest word first. Code that writes to this array
+     * must keep every bit above 130 clear.
+     */
     public final long[] values;
 
     public SecT131FieldElement(BigInteger bigInteger) {
@@ -73,7 +84,8 @@
     public final int trace() {
         long[] source = this.values;
         // XORs bit 0, bit 123 (bit 59 of word 1) and bit 129 (bit 1 of word 2), then keeps only
-        // the lowest bit, so the result is 0 or 1.
+        // the lowest bit, so the result is 0 or 1. Bits above 130 would be missed here, which is
+        // why the words have to be reduced.
         return ((int) (source[0] ^ ((source[1] >>> 59) ^ (source[2] >>> 1)))) & 1;
     }
 
@@ -186,7 +198,8 @@
             return false;
         }
         long[] otherValues = ((SecT131FieldElement) obj).values;
-        // Compares from the top word down and stops at the first difference.
+        // Compares from the top word down and stops at the first difference. Reduced words are
+        // unique for each field value, so different words mean different elements.
         for (int i = 2; i >= 0; i--) {
             if (this.values[i] != otherValues[i]) {
                 return false;
@@ -203,7 +216,8 @@
     @Override
     public final FieldElement add(FieldElement other) {
         long[] otherValues = ((SecT131FieldElement) other).values;
-        // Field addition is a bitwise XOR of the three words, with no carries between them.
+        // Field addition is a bitwise XOR of the three words, with no carries between them. The
+        // sum of two reduced elements therefore has no bit above 130 either.
         return new SecT131FieldElement(new long[]{this.values[0] ^ otherValues[0], this.values[1] ^ otherValues[1], this.values[2] ^ otherValues[2]});
     }
 
@@ -276,10 +290,29 @@
     }
 
     /**
-     * Stores the array itself; it must hold three words, because every method indexes words 0 to
-     * 2.
+     * Takes the three words of an element, lowest word first; all three must be present, because
+     * every method indexes words 0 to 2. If no bit above 130 is set, the array itself is stored.
+     * Otherwise the element holds the reduced words in a new array, and the given array is left
+     * unchanged.
      */
     public SecT131FieldElement(long[] values) {
-        this.values = values;
+        this.values = isReduced(values) ? values : reduceWords(values);
+    }
+
+    private static boolean isReduced(long[] words) {
+        // The shift is unsigned, so a word 2 with its sign bit set counts as oversized too.
+        return (words[2] >>> TOP_WORD_BITS) == 0;
+    }
+
+    private static long[] reduceWords(long[] words) {
+        // The words become the low part of an extended array whose words 3 and 4 stay zero, so
+        // reduce only has bits 131 to 191 to fold back.
+        long[] ext = new long[5];
+        ext[0] = words[0];
+        ext[1] = words[1];
+        ext[2] = words[2];
+        long[] result = new long[3];
+        Field131Math.reduce(ext, result);
+        return result;
     }
 }
